The service details component always builds its own scheduler, data and fare modules, and the caller has no way to hand in different ones. That makes the screen hard to exercise outside a full app run. A test cannot give the screen its own schedulers, and cannot point the alert DAO at a different data module. Callers should be able to supply any of these three modules when they build the component, and leave them out otherwise. Existing builder chains must keep compiling and keep getting freshly created modules exactly as they do today.

Today the builder returned by newBuilder collects four inputs: the activity, the location module, the core component and the AppConfigContractFactory dependencies. The build method checks those four in a fixed order with checkBuilderRequirement. It then calls the ComponentImpl constructor with new SchedulerModule(), new DataModule() and new FareDataModule() written inline. The comment above that call says so plainly: those three modules are created there and are not supplied by the caller.

Those three modules shape almost everything the component produces. The scheduler module feeds the network and domain schedulers into the contract, the source and the zone provider, and it is the only source of the UI scheduler that createViewModel hands to the view model factory. The data module is what DataModule_ProvidesAlertsDaoFactory uses inside initialize to create the memoised alert DAO. The fare module is passed to FareDataModule_ProvidesZoneProviderFactory for every zone provider. Since build always constructs them itself, nobody who builds this component can influence any of that. The location module, by contrast, already comes in through the builder, so the asymmetry is visible right in the build call.

What I want is for the builder to accept each of the three modules optionally. A supplied module is used as is. A missing one is created in build, just as now. None of them becomes a requirement, because the caller in the injector builds the component with newBuilder() and the existing setters only. Making any of these modules mandatory would break that chain at runtime with an IllegalStateException from checkBuilderRequirement.

The builder interface, ServiceDetailsComponent.Builder, lives elsewhere. I do not want to widen it for this, since the component interface is the contract other code is written against. Instead I give ComponentBuilder itself three new setters. I make the class public so that those setters are reachable, and I change newBuilder to return ComponentBuilder rather than the interface type. Because every overridden setter on ComponentBuilder already returns ComponentBuilder covariantly, a chain like newBuilder().activity(a).coreComponent(c)…build() still compiles. It still ends in a ServiceDetailsComponent. Code that stores the result in a variable of the interface type also keeps working, because ComponentBuilder still implements it.

Making the class public would also make its implicit no-argument constructor public. That would let outside code create builders without going through newBuilder. I add an explicit private constructor so the factory method stays the only entry point. The outer class can still call it, because a private member of a nested class is accessible from its enclosing class.

The setters follow the style of the existing ones exactly. Each one calls Preconditions.checkNotNull on its argument, stores it and returns this. The comment on the activity setter says every setter rejects null right away, so that a stored field is either unset or non-null, and the new setters keep that statement true. Passing null is therefore an immediate error rather than a silent fallback to a default module. That fallback is reserved for a setter that was never called. I place the setters in the same alphabetical order as the existing ones: dataModule between coreComponent and dependencies, then fareDataModule before locationModule, and schedulerModule after it. None of them carries @Override, since the interface does not declare them.

In build I resolve each module into a local variable. The supplied field is used when it is non-null, and otherwise a new instance is made. I deliberately do not write the default back into the builder field. If build assigned this.schedulerModule = new SchedulerModule(), a second build on the same builder would reuse the first build's module. Today two builds on one builder get two distinct SchedulerModule instances, and I want that to stay true for callers who never touch the new setters. The order of the four checkBuilderRequirement calls stays as it is. The optional modules are not checked at all, so the exception message for a missing required input is unchanged.

Take a builder given only the four required inputs. Under the present lines, build passes new SchedulerModule(), new DataModule() and new FareDataModule() to ComponentImpl. Under the new lines the three fields are still null, so the locals hold three new instances, and ComponentImpl receives exactly what it receives today. The same builder built twice still yields two components with separate module instances.

Now take a builder that is also given schedulerModule(m). Today there is no such setter, so this cannot be expressed. With the change, the local schedulerModule is m. ComponentImpl stores it in its schedulerModule field, and every providesNetworkScheduler, providesDomainScheduler and providesUiScheduler call in the graph goes through m. Whether that lets a test swap in immediate schedulers depends on whether SchedulerModule can be subclassed or configured. That still has to be checked on the module itself; probably it is an open class, or can be made one.

A supplied DataModule deserves one remark. If the same instance is passed to two builders, each ComponentImpl still wraps DataModule_ProvidesAlertsDaoFactory.create in its own DoubleCheck inside initialize. So each component still memoises its own DAO for its own lifetime, unless the module caches internally. That per-component memoisation is the existing behaviour, and nothing here changes it.

Comments need mending in three spots. The file header says build creates ComponentImpl with new scheduler, data and fare modules, which stops being unconditionally true. The comment above the ComponentImpl call in build says the modules are not supplied by the caller, which becomes false. The field comment says each field stays null until set and that build relies on that to detect missing inputs. That still holds for the four required fields, but I add a note over the new fields explaining that a null there means "create one", not "fail". The newBuilder doc also gains a sentence explaining why it now returns the concrete builder.

I considered the alternative of a second newBuilder overload taking the modules as arguments. It would fix the set of optional modules into a positional parameter list and duplicate the builder pattern the class already has. Setters compose with the existing fluent chain and let a caller provide any subset.

A test should pin down several cases. A builder with only the four required inputs builds successfully and yields a working component, as before. A builder missing one of the required inputs still throws IllegalStateException naming the same class, in the same order. Each new setter rejects null immediately. A supplied SchedulerModule is the one whose schedulers end up in the injected presenter's graph. Two builds on one builder with no modules supplied do not share module instances.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency graph behind the service details screen. The builder collects four inputs,
- * and build checks them and creates ComponentImpl with new scheduler, data and fare modules. Each
+ * Builds the dependency graph behind the service details screen. The builder collects four required
+ * inputs and, optionally, the scheduler, data and fare modules; build checks the required inputs and
+ * creates ComponentImpl, making a new instance of any optional module that was not supplied. Each
  * inject call builds the whole chain again: LiveServicesContract, then LiveServicesSource, then
  * LiveServicesViewModelFactory (which also needs the UI scheduler, a LiveServiceMapper and an
  * AlertUseCase), then the LiveServicesViewModel obtained from AppConfigContractFactory, which
@@ -50,14 +51,16 @@
 public abstract class ServiceDetailsComponents
 {
   /**
-   * Each call returns a new, empty builder, so builders never share inputs.
+   * Each call returns a new, empty builder, so builders never share inputs. The concrete builder is
+   * returned so that callers can also reach the optional scheduler, data and fare module setters,
+   * which ServiceDetailsComponent.Builder does not declare.
    */
-  public static ServiceDetailsComponent.Builder newBuilder()
+  public static ComponentBuilder newBuilder()
   {
     return new ComponentBuilder();
   }
   
-  private static final class ComponentBuilder
+  public static final class ComponentBuilder
     implements ServiceDetailsComponent.Builder
   {
     /**
@@ -68,6 +71,20 @@
     private AppConfigContractFactory dependencies;
     private CoreComponent coreComponent;
     private LocationModule locationModule;
+    /**
+     * The modules below are optional. A null field here does not fail build; it makes build create
+     * a new instance of that module for the component it returns.
+     */
+    private SchedulerModule schedulerModule;
+    private DataModule dataModule;
+    private FareDataModule fareDataModule;
+    
+    /**
+     * Builders are only obtained through newBuilder.
+     */
+    private ComponentBuilder()
+    {
+    }
     
     @Override
     public ComponentBuilder activity(ServiceDetailsActivity paramServiceDetailsActivity)
@@ -87,9 +104,13 @@
       Preconditions.checkBuilderRequirement(this.locationModule, LocationModule.class);
       Preconditions.checkBuilderRequirement(this.coreComponent, CoreComponent.class);
       Preconditions.checkBuilderRequirement(this.dependencies, AppConfigContractFactory.class);
-      // SchedulerModule, DataModule and FareDataModule are created here and are not supplied by
-      // the caller.
-      return new ComponentImpl(this.dependencies, new SchedulerModule(), new DataModule(), this.locationModule, new FareDataModule(), this.coreComponent, this.activity);
+      // SchedulerModule, DataModule and FareDataModule are optional: a supplied instance is used as
+      // is, and a missing one is created here, anew for each build, without storing it back into
+      // the builder.
+      SchedulerModule schedulerModule = this.schedulerModule != null ? this.schedulerModule : new SchedulerModule();
+      DataModule dataModule = this.dataModule != null ? this.dataModule : new DataModule();
+      FareDataModule fareDataModule = this.fareDataModule != null ? this.fareDataModule : new FareDataModule();
+      return new ComponentImpl(this.dependencies, schedulerModule, dataModule, this.locationModule, fareDataModule, this.coreComponent, this.activity);
     }
     
     @Override
@@ -100,6 +121,16 @@
       return this;
     }
     
+    /**
+     * Optional. Supplies the DataModule that creates the alert DAO; without it build uses a new one.
+     */
+    public ComponentBuilder dataModule(DataModule paramDataModule)
+    {
+      Preconditions.checkNotNull(paramDataModule);
+      this.dataModule = paramDataModule;
+      return this;
+    }
+    
     @Override
     public ComponentBuilder dependencies(AppConfigContractFactory paramAppConfigContractFactory)
     {
@@ -108,11 +139,33 @@
       return this;
     }
     
+    /**
+     * Optional. Supplies the FareDataModule that creates zone providers; without it build uses a
+     * new one.
+     */
+    public ComponentBuilder fareDataModule(FareDataModule paramFareDataModule)
+    {
+      Preconditions.checkNotNull(paramFareDataModule);
+      this.fareDataModule = paramFareDataModule;
+      return this;
+    }
+    
     @Override
     public ComponentBuilder locationModule(LocationModule paramLocationModule)
     {
       Preconditions.checkNotNull(paramLocationModule);
       this.locationModule = paramLocationModule;
+      return this;
+    }
+    
+    /**
+     * Optional. Supplies the SchedulerModule behind the network, domain and UI schedulers; without
+     * it build uses a new one.
+     */
+    public ComponentBuilder schedulerModule(SchedulerModule paramSchedulerModule)
+    {
+      Preconditions.checkNotNull(paramSchedulerModule);
+      this.schedulerModule = paramSchedulerModule;
       return this;
     }
   }
